The shop screen tests only ever exchange a single medal or a single box, so they only show the last-item case, where the buy button disappears afterwards. Nothing checks what happens when more is held. After one of several exchanges, the button should stay usable and the hold label should show what is left. Coins and medals from repeated exchanges should add up rather than replace the earlier amount. The last exchange should still hide the button. A regression in any of these would go unnoticed today. The suite should cover both exchanges with more than one item held.

The exchange tests today start from the zeroed counters and then set exactly one item. medalBuysTenCoinsAndABoxBuysTenMedals sets AdLog.peaceMedalCnt and BoxLog.nowcnt to 1. It clicks each buy button once, confirms through ok(), and then checks the counts, the labels and that the button became INVISIBLE. Every exchange in the file is therefore a last exchange. The rule that the button hides "once none are left" is only tested where "none left" is also "one exchange done".

This leaves several behaviours unpinned. A screen that hides the buy button after any exchange would pass. So would one that sets shopCoinMV to 10 instead of adding 10, or one that writes the box hold label only on open and never after an exchange. Each of these would break a real user who holds a handful of medals or boxes. The fix is new cases that start with more than one item and exchange several times in a row.

I want two new tests, one per exchange, so a failure points straight at the medal path or the box path. For the medal, I start with three medals. That gives two exchanges that leave some behind and a third that empties the stock. After the first tap the checks are: 2 medals, shopCoinMV 10, hold label "2", button still VISIBLE. After the second: 1 medal, shopCoinMV 20, coin label "20", button still VISIBLE. After the third: 0 medals, shopCoinMV 30, button INVISIBLE. That last step checks that the existing hiding rule still holds at the end of a run, not only after a single exchange.

For the box I start with two. After the first exchange, nowcnt is 1 and peaceMedalCnt is 10. cnvcnt is 1, the box hold label reads "1", and the button stays VISIBLE. After the second, nowcnt is 0, peaceMedalCnt is 20, cnvcnt is 2, and the medal hold label reads "20". The box button is then INVISIBLE. The cnvcnt going to 2 matters: it shows every conversion is counted, not just whether one happened.

To compare old and new expectations on one input: with peaceMedalCnt = 3 there is no test today at all. Under the new test, one tap must leave 2 and 10. With nowcnt = 2, again nothing is tested today. Under the new test, two taps must leave 0 boxes and 20 medals.

I avoid asserting anything about the medal buy button after a box exchange. That holds even though going from 0 medals to 10 would plausibly make it visible. The existing test never checks that transition, so I have no evidence of how the screen behaves there. Asserting it would test my guess rather than the screen. The same caution applies to the coin label after a single exchange in the new medal test: I check shopCoinMV there and the label only where the sum first differs from a single exchange.

Each step is a click followed by ok(). The new tests make five such steps, so a small private helper, exchange(act, button), keeps them readable. The existing test keeps its explicit click-and-ok lines; they stay as they are and still check everything they did. I also want the two button ids named once. exchangeNeedsSomethingHeldWhenTappedAndWhenConfirmed already builds the same pair as a local array. A class constant EXCHANGE beside MOVE serves both the new tests and that one, which then takes its local array from the constant. Its loops and assertions stay unchanged, and the order of ids stays medal first, box second, so nothing in that test changes behaviour.

The header comment lists what the class covers, and it would be incomplete without the repeated exchanges, so I extend its first sentence. The start() method already zeroes peaceMedalCnt, nowcnt, getcnt and cnvcnt and resets coins, so the new tests can rely on starting from zero for everything they do not set. In particular, the shopCoinMV sums 10, 20 and 30 depend on that reset. This is why the tests set only the counter they exercise.

The alternative of looping a single test over "n held" values would read worse and hide which step failed. Writing the steps out shows the exact expected numbers at each point, which is what a reader needs when one of them breaks. I also leave the persistence round trip to the first test. It already proves exchanges are saved, and repeating it here would not add coverage of the gap this change addresses.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the exchange shop screen: a medal for coins, a box for medals, the sound
+ * Robolectric tests for the exchange shop screen: a medal for coins, a box for medals, repeated
+ * exchanges that keep the buy button while more is held, the sound
  * pool on leaving, the refusal when nothing is held, the move buttons tied to the companion
  * package, and the companion button's three outcomes. Each test reads and writes the static
  * counters of AdLog, BoxLog and BaseLogStatus, which start zeroes before each test.
@@ -50,6 +51,10 @@
      * The three move buttons, expected GONE without the companion and VISIBLE with it.
      */
     private static final int[] MOVE = {R.id.bt_moveitem1, R.id.bt_moveitem2, R.id.bt_moveitem3};
+    /**
+     * The two exchange buttons: a medal for coins first, then a box for medals.
+     */
+    private static final int[] EXCHANGE = {R.id.shop_sp_item01_buyButton, R.id.shop_sp_item02_buyButton};
 
     @Before
     public void start() {
@@ -84,6 +89,12 @@
         return row.getChildAt(row.indexOfChild(last) + 1);
     }
 
+    /** Taps an exchange button and confirms its dialog. */
+    private static void exchange(ShopSpActivity act, int button) {
+        act.findViewById(button).performClick();
+        ok();
+    }
+
     @Test
     public void medalBuysTenCoinsAndABoxBuysTenMedals() {
         // One medal and one box held, so both hold labels read "1" and both exchanges can go
@@ -124,6 +135,56 @@
         assertEquals(10, AdLog.peaceMedalCnt);
         assertEquals(0, BoxLog.nowcnt);
         assertEquals(10, BaseLogStatus.shopCoinMV);
+    }
+
+    @Test
+    public void medalButtonStaysWhileMedalsRemain() {
+        // Three medals held: the first two exchanges leave some behind, so the button must stay.
+        AdLog.peaceMedalCnt = 3;
+        ShopSpActivity act = App.open(ShopSpActivity.class);
+        assertEquals("3", text(act, R.id.shop_sp_item01_hold));
+
+        exchange(act, EXCHANGE[0]);
+        assertEquals(2, AdLog.peaceMedalCnt);
+        assertEquals(10, BaseLogStatus.shopCoinMV);
+        assertEquals("2", text(act, R.id.shop_sp_item01_hold));
+        assertEquals(View.VISIBLE, act.findViewById(EXCHANGE[0]).getVisibility());
+
+        // Coins add up rather than being replaced: 10 more makes 20.
+        exchange(act, EXCHANGE[0]);
+        assertEquals(1, AdLog.peaceMedalCnt);
+        assertEquals(20, BaseLogStatus.shopCoinMV);
+        assertEquals("20", text(act, R.id.shop_list_coin));
+        assertEquals(View.VISIBLE, act.findViewById(EXCHANGE[0]).getVisibility());
+
+        // The last medal hides the button, as with a single medal.
+        exchange(act, EXCHANGE[0]);
+        assertEquals(0, AdLog.peaceMedalCnt);
+        assertEquals(30, BaseLogStatus.shopCoinMV);
+        assertEquals(View.INVISIBLE, act.findViewById(EXCHANGE[0]).getVisibility());
+    }
+
+    @Test
+    public void boxButtonStaysWhileBoxesRemain() {
+        // Two boxes held: the first exchange leaves one, so the button must stay.
+        BoxLog.nowcnt = 2;
+        ShopSpActivity act = App.open(ShopSpActivity.class);
+        assertEquals("2", text(act, R.id.shop_sp_item02_hold));
+
+        exchange(act, EXCHANGE[1]);
+        assertEquals(1, BoxLog.nowcnt);
+        assertEquals(10, AdLog.peaceMedalCnt);
+        assertEquals(1, BoxLog.cnvcnt);
+        assertEquals("1", text(act, R.id.shop_sp_item02_hold));
+        assertEquals(View.VISIBLE, act.findViewById(EXCHANGE[1]).getVisibility());
+
+        // Medals add up and every conversion is counted; the last box hides the button.
+        exchange(act, EXCHANGE[1]);
+        assertEquals(0, BoxLog.nowcnt);
+        assertEquals(20, AdLog.peaceMedalCnt);
+        assertEquals(2, BoxLog.cnvcnt);
+        assertEquals("20", text(act, R.id.shop_sp_item01_hold));
+        assertEquals(View.INVISIBLE, act.findViewById(EXCHANGE[1]).getVisibility());
     }
 
     @Test
@@ -144,7 +205,7 @@
         // With start's zero counts, each of the two buttons refuses at tap time with the same
         // toast.
         ShopSpActivity act = App.open(ShopSpActivity.class);
-        int[] buttons = {R.id.shop_sp_item01_buyButton, R.id.shop_sp_item02_buyButton};
+        int[] buttons = EXCHANGE;
         for (int b : buttons) {
             // Cleared so the assertion sees only the toast from this click.
             ShadowToast.reset();
